The book detail list adapter identifies its six row kinds only by bare numbers (0, 1, 2, 4, 5 and 9). Each number is repeated in the layout registration, the span lookup, the big convert switch and the matching entity class. Nothing ties these copies together, so a new row kind or a renumbering can silently pair an entity with the wrong layout or binding. The four-column grid width is also a bare literal.

Please give each row kind and the grid width one shared name, and split the binding so each row kind is handled on its own. The rendered screen must look and behave exactly as it does today.

Today the adapter's identity scheme is a set of literal integers. The constructor registers layouts with addItemType(0, ...), addItemType(1, ...) and so on up to 9. The span lookup compares getItemViewType(position) against 0 and returns 1 or 4. convert switches on case 0 through case 9, and each nested entity hard-codes the same number in getItemType. That makes four separate copies of the mapping, with no compiler help to keep them in step.

The mismatch risk is concrete. The numbers are not contiguous, since 3, 6, 7 and 8 are skipped. Someone adding a row would have to pick a free number and then remember to use it in the registration, the switch and the entity. If the entity returns 5 but the case label says 6, the holder is inflated from book_grid_item_2 and then nothing binds it. The span lookup has the same weakness: the 4 it returns only makes sense if the grid is built with four spans, and the adapter says so only in a comment.

The second awkwardness is that convert is one long method holding six unrelated bindings. The catalog cell, the book row, the comment row, the title, the wide card and the copyright line share nothing except the holder. Yet they all live in one switch that declares locals like entity1, entity2, book and book2 to avoid name clashes between cases. It also computes a Context at the top that only case 9 uses. Inside case 5, both branches of the horizontal-cover check call ratioLayout.setAspectRatio(750.0f, 411.0f) with identical arguments, and the comment above them has to explain that both branches fix the frame the same way.

My plan has three parts. First, I name every row kind once as a public static final int on the adapter: TYPE_CATALOG, TYPE_BOOK, TYPE_COMMENT, TYPE_TITLE, TYPE_BOOK_GRID and TYPE_COPYRIGHT. I also add GRID_SPAN_COUNT for the four-column width. Second, I use these names in the registration, the span lookup, the switch labels and each entity's getItemType. Third, convert becomes a short dispatcher that casts the item and hands it to one private bind method per kind.

The values stay 0, 1, 2, 4, 5 and 9, and the layouts stay paired exactly as registered now. Renumbering would gain nothing and would change getItemViewType results that other code might compare against. Because the constants are compile-time int constants, they remain valid case labels. The constants are public so that the code building the grid, probably the detail activity, can use GRID_SPAN_COUNT instead of its own 4. I do not change that code here.

I considered turning the types into an enum and keeping the ints only at the base-adapter boundary. That would force an ordinal or lookup table on top of the base class's int-based addItemType and getItemType, and it would change the public shape of the entities. Another option is to give each entity a bind method of its own. But the bindings need the adapter's mContext and the holder's views, and the entities are plain data that mappers elsewhere create with one-argument constructors. Keeping binding in the adapter and the data in the entities matches how the rest of the program uses them.

Callers are unaffected by names. An adapter factory calls the no-argument constructor. Mappers build CatalogEntity from a BookSummary2 and BookGridEntity from a Book. The activity creates TitleEntity, CommentEntity and CopyrightEntity and reads BookGridEntity.book and CatalogEntity in its click handler. None of those constructors, fields or class names change, and getItemType returns the same numbers, so every call site compiles and behaves as before.

The catalog bind keeps its behaviour: it sets the number text from chapter.classId, then sets restrictedView visible when chapter.finished is true and GONE otherwise. I fold the two-branch if into a ternary. The point of setting it in both states stays, because a recycled holder would otherwise keep a previous row's icon, and I rewrite the comment to say it is set either way. The book row bind keeps its chain exactly. The vertical cover loads through ImageLoader, the title visibility follows showTitle, and an empty intro falls back to R.string.detail_nodesc_hint read through mContext, as now.

For the wide card, I call ratioLayout.setAspectRatio(750.0f, 411.0f) once before checking coverInfo.horz, and the two branches then differ only in what the builder loads. Previously the ratio was set inside each branch just before ImageLoader.with. Setting it a statement earlier does not change anything, because the image request is only fired by into(coverView) at the end. The crossfade, the error and placeholder images and centerCrop stay as they are. The comment no longer claims that both branches fix the frame, since only one statement does now.

The copyright bind now fetches its own Context from helper.itemView, as the shared top of convert did, and still picks R.string.copyright_organization through mContext when the copyright string is empty. The two contexts are used exactly where they were before. I deliberately do not unify them, because mContext and the item view's context are not guaranteed to be the same object, and that is not what this task is about.

Two examples show the results. Take a row at a position whose view type is 0, a CatalogEntity. Today the lookup returns 1, and afterwards it compares against TYPE_CATALOG, which is 0, and returns 1. A BookGridEntity reports 5: today the lookup returns 4, and afterwards it returns GRID_SPAN_COUNT, which is 4. So in a four-span grid, chapters still sit four to a row and the card fills the width. For a BookGridEntity whose coverInfo.horz is empty, today the else branch sets 750:411 and loads default_cover_horizontal_boutique. Afterwards the ratio is set to 750:411 first and the else branch loads the same drawable, so a card 750 px wide is still 411 px tall.

There are a few edge cases to check. The switch has no default branch today, and it still has none, so an unknown type is silently ignored as before. The casts in the dispatcher are the same casts the cases did inline, so a wrong entity for a type fails the same way. CommentEntity carries no data, so its bind method takes only the holder and registers the click listeners for comment_item_edit and comment_item_show_all, which the click handler probably relies on through the base adapter's child-click callback.

A test should pin down that each entity's getItemType equals the constant its layout is registered under. It should also check that the span lookup gives 1 for a CatalogEntity position and GRID_SPAN_COUNT for every other kind. A binding test for a wide card with an empty horizontal cover should confirm the 750:411 ratio and the default drawable. A chapter test should flip finished between two binds of the same holder and assert that the restricted icon toggles between VISIBLE and GONE.

@@ -23,111 +23,147 @@
 
 public class BookDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Chapter cell, the only row type given a single grid span. */
+    public static final int TYPE_CATALOG = 0;
+    /** Book row with vertical cover, intro and categories. */
+    public static final int TYPE_BOOK = 1;
+    /** Comments row: write a comment, or open all of the book's comments. */
+    public static final int TYPE_COMMENT = 2;
+    /** Section heading row. */
+    public static final int TYPE_TITLE = 4;
+    /** Wide card row with a horizontal cover. */
+    public static final int TYPE_BOOK_GRID = 5;
+    /** Copyright line at the end of the list. */
+    public static final int TYPE_COPYRIGHT = 9;
+
+    /** Span count of the grid this adapter is laid out in; every row but a chapter takes all of it. */
+    public static final int GRID_SPAN_COUNT = 4;
+
     public BookDetailAdapter() {
         // Starts with an empty mutable list; rows are supplied later through the base adapter's
         // data methods.
         super(new ArrayList<>());
 
         //目录
-        addItemType(0, R.layout.item_comic_detail_catalog);
+        addItemType(TYPE_CATALOG, R.layout.item_comic_detail_catalog);
         //书籍
-        addItemType(1, R.layout.book_list_item_2);
+        addItemType(TYPE_BOOK, R.layout.book_list_item_2);
         //评论
-        addItemType(2, R.layout.comment_list_item_1);
+        addItemType(TYPE_COMMENT, R.layout.comment_list_item_1);
         //标题
-        addItemType(4, R.layout.list_item_title_1);
+        addItemType(TYPE_TITLE, R.layout.list_item_title_1);
         //书籍
-        addItemType(5, R.layout.book_grid_item_2);
+        addItemType(TYPE_BOOK_GRID, R.layout.book_grid_item_2);
         //版权
-        addItemType(9, R.layout.list_item_copyright);
-
-        // Chapter cells take one span and every other type takes four, so in a four-span grid
-        // chapters sit four to a row while the other rows fill the width.
-        setSpanSizeLookup((gridLayoutManager, position) -> {
-            if (getItemViewType(position) == 0) {
-                return 1;
-            } else {
-                return 4;
-            }
-        });
+        addItemType(TYPE_COPYRIGHT, R.layout.list_item_copyright);
+
+        // Chapter cells take one span and every other type takes GRID_SPAN_COUNT, so in a grid of
+        // that many spans chapters sit four to a row while the other rows fill the width.
+        setSpanSizeLookup((gridLayoutManager, position) ->
+                getItemViewType(position) == TYPE_CATALOG ? 1 : GRID_SPAN_COUNT);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // Each row type has its own bind method; the cast matches the entity reporting that type.
+        switch (helper.getItemViewType()) {
+            case TYPE_CATALOG:
+                bindCatalog(helper, (CatalogEntity) item);
+                break;
+            case TYPE_BOOK:
+                bindBook(helper, (BookItemEntity) item);
+                break;
+            case TYPE_COMMENT:
+                bindComment(helper);
+                break;
+            case TYPE_TITLE:
+                bindTitle(helper, (TitleEntity) item);
+                break;
+            case TYPE_BOOK_GRID:
+                bindBookGrid(helper, (BookGridEntity) item);
+                break;
+            case TYPE_COPYRIGHT:
+                bindCopyright(helper, (CopyrightEntity) item);
+                break;
+        }
+    }
+
+    /**
+     * The number shown is the chapter's classId, and the restricted icon is shown only when
+     * finished is true. The visibility is set either way because a recycled holder keeps the
+     * previous row's state.
+     */
+    private void bindCatalog(BaseViewHolder helper, CatalogEntity entity) {
+        BookSummary2 chapter = entity.chapter;
+        helper.setText(R.id.detail_catalog_number, String.valueOf(chapter.classId));
+        ImageView restrictedView = helper.getView(R.id.detail_catalog_restricted);
+        restrictedView.setVisibility(chapter.finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cover uses the vertical image. An empty intro is replaced by a no-description hint,
+     * and the title view is shown only when showTitle is set.
+     */
+    private void bindBook(BaseViewHolder helper, BookItemEntity entity) {
+        Book book = entity.book;
+
+        ImageLoader.with(helper.itemView.getContext())
+                .load(book.coverInfo.vert)
+                .into((ImageView) helper.getView(R.id.book_item_cover));
+
+        helper.setVisible(R.id.book_item_title, entity.showTitle)
+                .setText(R.id.book_item_desc,
+                        TextUtils.isEmpty(book.intro) ? mContext.getString(R.string.detail_nodesc_hint) : book.intro)
+                .setText(R.id.book_item_category, book.category)
+                .setText(R.id.book_item_subcategory, book.subCategory)
+                .setText(R.id.book_item_name, book.name);
+    }
+
+    /** CommentItemClickListener takes the taps on these two. */
+    private void bindComment(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.comment_item_edit, R.id.comment_item_show_all);
+    }
+
+    private void bindTitle(BaseViewHolder helper, TitleEntity entity) {
+        helper.setText(R.id.list_item_title, entity.title);
+    }
+
+    /**
+     * The frame is fixed at 750:411 whatever the cover, so a card 750 px wide is 411 px tall.
+     * Only the loaded image depends on whether a horizontal cover exists; without one, the
+     * default wide image is loaded directly.
+     */
+    private void bindBookGrid(BaseViewHolder helper, BookGridEntity entity) {
+        Book book = entity.book;
+        AspectRatioLayout ratioLayout = helper.getView(R.id.book_item_ratio);
+        final ImageView coverView = helper.getView(R.id.book_item_cover);
+        ratioLayout.setAspectRatio(750.0f, 411.0f);
+        final ImageRequestBuilder<Drawable> builder;
+        if (!book.coverInfo.horz.isEmpty()) {
+            builder = ImageLoader.with(helper.itemView.getContext())
+                    .load(book.coverInfo.horz);
+        } else {
+            builder = ImageLoader.with(helper.itemView.getContext())
+                    .load(R.drawable.default_cover_horizontal_boutique);
+        }
+        // The same default wide image also serves as the error and placeholder image, so a
+        // failed or slow load still fills the frame, and centerCrop trims the image to
+        // that frame.
+        builder.transition(DrawableTransitionOptions.withCrossFade());
+        builder.error(R.drawable.default_cover_horizontal_boutique)
+                .placeholder(R.drawable.default_cover_horizontal_boutique)
+                .centerCrop()
+                .into(coverView);
+        helper.setText(R.id.book_item_name, book.name)
+                .setText(R.id.book_item_intro, book.intro);
+    }
+
+    /** An empty copyright falls back to the default organization name. */
+    private void bindCopyright(BaseViewHolder helper, CopyrightEntity entity) {
         Context context = helper.itemView.getContext();
-        switch (helper.getItemViewType()) {
-            case 0:
-                // The number shown is the chapter's classId, and the restricted icon is shown only
-                // when finished is true. Both branches set the visibility because a recycled
-                // holder keeps the previous row's state.
-                CatalogEntity entity1 = (CatalogEntity) item;
-                BookSummary2 chapter = entity1.chapter;
-                helper.setText(R.id.detail_catalog_number, String.valueOf(chapter.classId));
-                ImageView restrictedView = helper.getView(R.id.detail_catalog_restricted);
-                if (chapter.finished) {
-                    restrictedView.setVisibility(View.VISIBLE);
-                } else {
-                    restrictedView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                final BookItemEntity entity2 = ((BookItemEntity) item);
-                // The cover uses the vertical image. An empty intro is replaced by a
-                // no-description hint, and the title view is shown only when showTitle is set.
-                Book book = entity2.book;
-
-                ImageLoader.with(helper.itemView.getContext())
-                        .load(book.coverInfo.vert)
-                        .into((ImageView) helper.getView(R.id.book_item_cover));
-
-                helper.setVisible(R.id.book_item_title, entity2.showTitle)
-                        .setText(R.id.book_item_desc,
-                                TextUtils.isEmpty(book.intro) ? mContext.getString(R.string.detail_nodesc_hint) : book.intro)
-                        .setText(R.id.book_item_category, book.category)
-                        .setText(R.id.book_item_subcategory, book.subCategory)
-                        .setText(R.id.book_item_name, book.name);
-                break;
-            case 2:
-                // CommentItemClickListener takes the taps on these two.
-                helper.addOnClickListener(R.id.comment_item_edit, R.id.comment_item_show_all);
-                break;
-            case 4:
-                helper.setText(R.id.list_item_title, ((TitleEntity) item).title);
-                break;
-            case 5:
-                Book book2 = ((BookGridEntity) item).book;
-                AspectRatioLayout ratioLayout = helper.getView(R.id.book_item_ratio);
-                final ImageView coverView = helper.getView(R.id.book_item_cover);
-                // The builder depends on whether a horizontal cover exists, while both branches
-                // fix the frame at 750:411, so a card 750 px wide is 411 px tall. Without a
-                // horizontal cover, the default wide image is loaded directly.
-                final ImageRequestBuilder<Drawable> builder;
-                if (!book2.coverInfo.horz.isEmpty()) {
-                    ratioLayout.setAspectRatio(750.0f, 411.0f);
-                    builder = ImageLoader.with(helper.itemView.getContext())
-                            .load(book2.coverInfo.horz);
-                } else {
-                    ratioLayout.setAspectRatio(750.0f, 411.0f);
-                    builder = ImageLoader.with(helper.itemView.getContext())
-                            .load(R.drawable.default_cover_horizontal_boutique);
-                }
-                // The same default wide image also serves as the error and placeholder image, so a
-                // failed or slow load still fills the frame, and centerCrop trims the image to
-                // that frame.
-                builder.transition(DrawableTransitionOptions.withCrossFade());
-                builder.error(R.drawable.default_cover_horizontal_boutique)
-                        .placeholder(R.drawable.default_cover_horizontal_boutique)
-                        .centerCrop()
-                        .into(coverView);
-                helper.setText(R.id.book_item_name, book2.name)
-                        .setText(R.id.book_item_intro, book2.intro);
-                break;
-            case 9:
-                final String copyright = ((CopyrightEntity) item).copyright;
-                helper.setText(R.id.item_copyright, context.getString(R.string.book_copyright_hint, copyright.isEmpty() ?
-                        mContext.getString(R.string.copyright_organization) : copyright));
-                break;
-        }
+        final String copyright = entity.copyright;
+        helper.setText(R.id.item_copyright, context.getString(R.string.book_copyright_hint, copyright.isEmpty() ?
+                mContext.getString(R.string.copyright_organization) : copyright));
     }
 
     /**
@@ -142,7 +178,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_CATALOG;
         }
     }
 
@@ -156,7 +192,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_BOOK;
         }
     }
 
@@ -164,7 +200,7 @@
     public static class CommentEntity implements MultiItemEntity {
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_COMMENT;
         }
     }
 
@@ -180,7 +216,7 @@
 
         @Override
         public int getItemType() {
-            return 4;
+            return TYPE_TITLE;
         }
     }
 
@@ -196,11 +232,14 @@
 
         @Override
         public int getItemType() {
-            return 5;
-        }
-    }
-
-
+            return TYPE_BOOK_GRID;
+        }
+    }
+
+
+    /**
+     * Copyright line of type 9; an empty copyright shows the default organization instead.
+     */
     public static class CopyrightEntity implements MultiItemEntity {
         public final String copyright;
 
@@ -210,7 +249,7 @@
 
         @Override
         public int getItemType() {
-            return 9;
+            return TYPE_COPYRIGHT;
         }
     }
 
